When two mutations compete for the same mutex, the newer one always cancels the older one. The claim step has a check for a higher-priority holder, but that check can never fire, and callers have no way to say how important their mutation is. An important mutation can therefore be cut off by any routine one.

Callers should be able to give a mutation a priority. A lower-priority newcomer should be refused with the existing cancellation message, while an equal or higher one still takes over. A mutation cancelled before it starts must not block later ones. Callers that give no priority should see today's behaviour.

The weakness is in the loop that claims the mutation slot. When the slot already holds a mutator, the code sets `priority` to `t.k0_2.Default` and then tests `priority < priority`. A value is never less than itself, so the `CancellationException` with the text "Current mutation had a higher priority" can never be thrown. The loop always reaches `compareAndSet`, installs the new mutator and cancels the previous one with "Mutation interrupted".

Two pieces of information are missing. The task does not know its own priority, because the constructor takes only a `mutex` and a `mutation`. It also does not know the priority of the mutation in the slot, because `t.m0_2` is built from a `Job` alone. Both sides of the comparison have to become real values before the check can mean anything.

The first half is simple: a `priority` field of type `t.k0_2`, filled by the constructor for this kind. I use `t.k0_2` because the existing check already takes its `Default` and compares it with `<`, so no new scale is needed. The present lines name only `Default`. I assume that the type has at least one value above it, which still has to be checked, and I call that value P in the examples below.

The second half needs a place to keep the holder's priority. Putting a wrapper object with both the mutator and its priority into the slot is tempting, but the slot's content is cast to `t.m0_2?` here, and other code that shares the mutex probably expects the same type. I would rather leave the slot's content alone and keep the priorities in a private map beside the class, with the mutator as the key.

That map should compare keys by identity. The slot itself works by reference, through `compareAndSet` and `===`, so the lookup should follow the same rule and not depend on how `t.m0_2` defines equality. A synchronized wrapper around an `IdentityHashMap` does this, and it is safe when tasks run on different threads. One map can serve every mutex, because each task creates its own mutator and uses it for one slot only.

A mutator in the slot may have no entry in the map, most likely because other code put it there. I treat it as `t.k0_2.Default`, which is the value the present check assumes for every holder. A newcomer at `Default` then still displaces it, as happens now.

The order of the steps matters. The priority has to be recorded before the slot is claimed, otherwise another task could find the mutator in the slot, miss its entry and treat it as `Default`. At the end the order is reversed: first the slot is released, then the entry is dropped. If a rival reads the old mutator just before the release and then finds no entry, its `compareAndSet` fails because the slot has changed, and the loop retries with fresh values.

Real priorities also turn a harmless leftover into a problem. At present `lock.d()` is called before the `try` whose `finally` releases the slot. If a task is cancelled while it waits for the lock, its mutator stays in the slot. Today the next claimant simply replaces it. Once a holder can refuse others, an abandoned mutator at P would turn away every `Default` mutation from then on. So the slot has to be released on that path as well.

I therefore put the claim, the wait and the mutation under one `try` with a single `finally`. That `finally` must not unlock a lock that the task never obtained, so a local flag, `lockHeld`, becomes true only after `lock.d()` returns. The slot is still released before `lock.f(null)` runs, which is the order the nested blocks have now. A refused newcomer passes through the same `finally`: its `compareAndSet` fails, the slot does not hold its mutator, and the release loop ends at once without touching the holder.

Take mutation A at P, running under the lock, when mutation B starts at `Default`. Under the present lines A cannot state its priority at all, the test compares `Default` with `Default`, and B cancels A. Under the new lines B looks up A's priority, `Default < P` is true, and B throws "Current mutation had a higher priority" before it changes the slot. A carries on and its result is still what its task returns. If B also runs at P, `P < P` is false and B takes over.

Now take A and B both at `Default`. The comparison is false before and after, so B installs its mutator, cancels A with "Mutation interrupted" and waits for the lock. The other case is A at P, cancelled while it waits in `lock.d()`. With the present `try` layout its mutator would stay behind and refuse B. With the single `finally` the slot is empty again, so B claims it without any comparison.

On the constructor side, a default argument looks shortest, but it breaks one of two natural call styles. With `priority` last, a call that passes the mutation as a trailing lambda no longer binds correctly. With `priority` in the middle, a positional call with two arguments stops compiling. I keep the two-argument constructor, let it delegate with `t.k0_2.Default`, and add one that takes the priority between the mutex and the mutation. The confirm flow in `CardViewModel` uses the separate five-argument constructor, so it resolves as before.

A refused mutation ends with a `CancellationException`, so a coroutine started with `launch` finishes quietly and no error reaches the user. That matches how an interrupted mutation ends, but it deserves a sentence in the constructor's comment, because a caller who picks a priority should know that losing is silent. The comment at the top that describes this task also needs the exception for a higher-priority holder, since it now says that the slot is simply claimed.

Tests should pin down four cases on one mutex. A `Default` newcomer against a P holder fails with the existing message while the holder completes with its own result. Newcomers of equal and of higher priority cancel the holder. A P mutation cancelled while it waits for the lock does not stop a later `Default` one, and it does not unlock the lock for whoever owns it. The two-argument constructor behaves like an explicit `Default`.

@@ -4,8 +4,10 @@
  * awaits a submission and records the outcome on the view model. Kinds 1 and 2 build a file on
  * Dispatchers.IO, then turn that file into a bitmap and a count for their state holders. Kind 3
  * runs the recomposer, plus a scale job when a consumer is present. Kind 4 launches a task per
- * event, and any other kind claims a mutation slot and runs the mutation under a lock. Branches
- * that catch exceptions rethrow CancellationException so that cancellation still propagates.
+ * event, and any other kind claims a mutation slot and runs the mutation under a lock, unless the
+ * slot is held by a mutation of higher priority, in which case the task is refused with a
+ * CancellationException. Branches that catch exceptions rethrow CancellationException so that
+ * cancellation still propagates.
  */
 package app.checkout
 
@@ -19,6 +21,8 @@
 import f1.y1_2
 import f1.z1_2
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -30,6 +34,14 @@
 import r2.a2_2
 import r2.w2_2
 import r2.x2_2
+
+/**
+ * Priority of each mutator that is claiming or holding a mutation slot. Keys are compared by
+ * identity, as the slot itself does. An entry lives only as long as its task runs, and a mutator
+ * without an entry counts as [t.k0_2.Default].
+ */
+private val mutatorPriorities: MutableMap<t.m0_2, t.k0_2> =
+    Collections.synchronizedMap(IdentityHashMap<t.m0_2, t.k0_2>())
 
 /**
  * Coroutine body shared by several screen tasks; [kind] selects which task runs.
@@ -69,6 +81,11 @@
     private var secondState: a1_2<*>? = null
     private var mutex: t.n0_2? = null
     private var mutation: (suspend () -> Any?)? = null
+    /**
+     * Decides whether this mutation may displace the one that holds the slot. Only a holder with a
+     * strictly higher priority is left alone.
+     */
+    private var priority: t.k0_2? = null
 
     constructor(
         submission: suspend () -> String,
@@ -143,8 +160,20 @@
     constructor(
         mutex: t.n0_2,
         mutation: suspend () -> Any?,
+    ) : this(mutex, t.k0_2.Default, mutation)
+
+    /**
+     * Runs [mutation] with the given [priority]. It cancels a running mutation of equal or lower
+     * priority. If the running mutation has a higher priority, this task throws
+     * CancellationException instead, so a launched coroutine ends without reporting an error.
+     */
+    constructor(
+        mutex: t.n0_2,
+        priority: t.k0_2,
+        mutation: suspend () -> Any?,
     ) : this(5) {
         this.mutex = mutex
+        this.priority = priority
         this.mutation = mutation
     }
 
@@ -293,42 +322,53 @@
                 // or !! throws.
                 val mutator = t.m0_2(scope.coroutineContext[Job]!!)
                 val current = activeMutex.a
-                // Claim the slot, cancelling the mutation that held it.
-                while (true) {
-                    val previous = current.get() as t.m0_2?
-                    if (previous != null) {
-                        val priority = t.k0_2.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
+                val lock = activeMutex.b
+                val ownPriority = this.priority!!
+                // The priority is recorded before the slot is claimed, so any task that finds this
+                // mutator in the slot can also look up its priority.
+                mutatorPriorities[mutator] = ownPriority
+                // Stays false until lock.d() returns, so a cancelled wait never unlocks a lock that
+                // belongs to another mutation.
+                var lockHeld = false
+                try {
+                    // Claim the slot, cancelling the mutation that held it unless that mutation has
+                    // a higher priority.
+                    while (true) {
+                        val previous = current.get() as t.m0_2?
+                        if (previous != null) {
+                            val heldPriority = mutatorPriorities[previous] ?: t.k0_2.Default
+                            if (ownPriority < heldPriority) {
+                                throw CancellationException("Current mutation had a higher priority")
+                            }
+                        }
+                        // A failed compareAndSet means another mutator swapped in between get and
+                        // set, so the loop retries and compares priorities again. The previous
+                        // holder is cancelled only after this mutator is installed.
+                        if (current.compareAndSet(previous, mutator)) {
+                            if (previous != null) {
+                                previous.a.cancel(t.l0_2("Mutation interrupted", 0))
+                            }
+                            break
                         }
                     }
-                    // A failed compareAndSet means another mutator swapped in between get and set,
-                    // so the loop retries. The previous holder is cancelled only after this
-                    // mutator is installed.
-                    if (current.compareAndSet(previous, mutator)) {
-                        if (previous != null) {
-                            previous.a.cancel(t.l0_2("Mutation interrupted", 0))
-                        }
-                        break
-                    }
-                }
-                // The slot is claimed before lock.d() is called, so a newer mutation cancels the
-                // older one even while the older one is still inside the lock.
-                val lock = activeMutex.b
-                lock.d()
-                try {
-                    return try {
-                        // The mutation's result becomes this task's result, while the other
-                        // branches return Unit.
-                        mutation!!.invoke()
-                    } finally {
-                        // Release the slot only if it still holds this mutation.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
-                    }
+                    // The slot is claimed before lock.d() is called, so a newer mutation cancels
+                    // the older one even while the older one is still inside the lock.
+                    lock.d()
+                    lockHeld = true
+                    // The mutation's result becomes this task's result, while the other branches
+                    // return Unit.
+                    mutation!!.invoke()
                 } finally {
+                    // Release the slot only if it still holds this mutation. This also covers a
+                    // task cancelled while waiting for the lock, which would otherwise keep
+                    // refusing mutations of lower priority.
+                    while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                    // The priority is dropped after the slot release, so a rival never sees this
+                    // mutator in the slot without its priority and then displaces it.
+                    mutatorPriorities.remove(mutator)
                     // lock.f(null) runs after the slot release, even when the mutation throws or
                     // is cancelled.
-                    lock.f(null)
+                    if (lockHeld) lock.f(null)
                 }
             }
         }
